Screens built on BaseActivity have no way to keep the app update prompt away. It can appear over a step that should not be interrupted, such as entering payment details, and a subclass can see the prompt but cannot clear or block it.

Let a subclass suspend app update prompts and resume them later. Suspending should also take down a prompt that is already up. Resuming should check the latest update action again, so that an update announced in the meantime is not lost. The setting should survive activity recreation. Screens that do not use it must behave as they do today.

Today the decision to prompt rests entirely with the base class. showAppUpdatePromptIfNecessary receives an AppUpdateAction, and its first condition is that the lifecycle is at least CREATED. Nothing in that condition asks the concrete screen whether this is a good moment. The property appUpdatePrompt is protected but has a private setter, so a subclass can read the current prompt and cannot clear it. A payment or onboarding screen therefore has to accept a prompt whenever an action arrives.

Opting out of something the base class does is not a new idea here. LoadingActivity overrides onAppForegrounded with an empty body, for example. Update prompts lack such a hook because the function that shows them is private. Making that function open would be the smallest step, but it only gives a permanent opt-out, and every subclass would have to work out for itself how to catch up afterwards. The realistic need is temporary: quiet during one step, normal again after it.

I therefore want a protected mutable property, appUpdatePromptsSuspended, which is false by default. I keep it protected rather than public because a single Boolean has no notion of ownership. If several fragments toggled it independently, one could end a suspension that another still needs. The activity itself is the natural single owner, and a subclass can expose something narrower if it wants to.

The setter carries the behaviour. Assigning the value it already has does nothing, so repeated false assignments do not trigger extra checks. Changing to true drops the current prompt. Changing to false passes the latest value of appUpdateActionEvent to showAppUpdatePromptIfNecessary. That second half matters because an action that arrives during suspension is simply ignored, and I do not expect it to be delivered a second time. Reading the current value on release also means that only the newest action counts, and no queue is needed.

The release must not check at every point of the lifecycle. Showing a fragment-based prompt after the activity has saved its state is likely to fail, and before injection remoteConfigManager is not available at all. I therefore require at least STARTED before the setter touches remoteConfigManager. I choose STARTED rather than RESUMED because a subclass may well release the suspension inside its own onResume, where the lifecycle has normally not reached RESUMED yet. A release below STARTED is left to the check in onResume, which probably has to exist anyway because onPause forgets the prompt.

Dropping a prompt means calling f() on it and then setting appUpdatePrompt to null. The same two statements already stand in onPause and in the branch that handles a different action. The setter would be a third copy, so I move them into a private function, dropAppUpdatePrompt, and call it from all three places. The order of the two statements stays the same, and so does the fact that nothing happens when there is no prompt.

Take a prompt showing for action A when action B arrives. Under the present code, action != newAction is true, so the prompt for A is dropped and the function goes on to consider one for B. With the property left at false, the result is identical. If the subclass has set it to true, the prompt for A is already gone by the time B arrives, and the function returns before it looks at the lifecycle. When the property goes back to false in a started activity, B is read as the current value and is considered then.

Recreation needs care as well. If the screen rotates or is rebuilt in the middle of a step, a plain field would fall back to false and the prompt could appear again. I save the Boolean in onSaveInstanceState under its own key and restore it in onCreate next to the result callbacks, whose keys stay untouched. The current value serves as the default, so a bundle without the key changes nothing. For a saved true, the present code has nothing to read back, while the new code restores true. A subclass that assigns the property after super.onCreate still has the last word.

Two comments need to follow the change. The one on appUpdatePrompt lists when the reference is cleared, and suspension becomes another such case. The one on showAppUpdatePromptIfNecessary has to mention the new condition. One point still has to be checked: suspension applies to every action, so if some AppUpdateAction stands for a mandatory update, the screen delays that one too. The property comment should therefore ask for a short suspension.

Tests should pin down the default first: with the property untouched, an action leads to the same prompt as before. Next, setting it to true should clear isAppUpdatePromptShowing, and an action emitted afterwards should leave it false. Setting it back to false in a started activity should consider the newest action exactly once, while a release in a stopped activity should show nothing at that moment. A last test should recreate a suspended activity and find it still suspended.

@@ -77,6 +77,11 @@
          * keys to read back.
          */
         private const val STATE_CALLBACKS_COUNT = "STATE_CALLBACKS_COUNT"
+
+        /**
+         * Saved value of appUpdatePromptsSuspended, so a suspension outlives recreation.
+         */
+        private const val STATE_APP_UPDATE_PROMPTS_SUSPENDED = "STATE_APP_UPDATE_PROMPTS_SUSPENDED"
     }
 
     /**
@@ -154,10 +159,28 @@
 
     /**
      * Non-null from creation of a prompt until it is dismissed via broadcast, replaced for another
-     * action, or cleared in onPause; only this class can assign it.
+     * action, or cleared in onPause or by suspending prompts; only this class can assign it.
      */
     protected var appUpdatePrompt: AppUpdatePrompt? = null
         private set
+
+    /**
+     * Set to true to keep app update prompts away during a step that must not be interrupted; a
+     * prompt that is already up is dropped. Setting it back to false checks the latest emitted
+     * action again, at once if the activity is started and otherwise in onResume. The value
+     * survives recreation. It applies to every action, so keep the suspension short.
+     */
+    protected var appUpdatePromptsSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                dropAppUpdatePrompt()
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Actions emitted during the suspension were ignored, so catch up with the latest.
+                remoteConfigManager.appUpdateActionEvent.value?.let(::showAppUpdatePromptIfNecessary)
+            }
+        }
 
     /**
      * @return Boolean indicating if the [AppUpdatePrompt] is currently displaying
@@ -208,8 +231,12 @@
         setupNavigation(savedInstanceState)
         registerAppUpdatePromptReceiver()
 
-        // restore any remaining result callbacks
+        // restore the prompt suspension and any remaining result callbacks
         savedInstanceState?.let { bundle ->
+            // A bundle without the key leaves the current value as it is.
+            appUpdatePromptsSuspended =
+                bundle.getBoolean(STATE_APP_UPDATE_PROMPTS_SUSPENDED, appUpdatePromptsSuspended)
+
             val callbackCount = bundle.getInt(STATE_CALLBACKS_COUNT, 0)
             // Slots are read back in index order so positions match request codes already handed
             // out; a missing or non-matching entry becomes a null slot rather than shifting later
@@ -366,12 +393,8 @@
 
     override fun onPause() {
         k.a.a.g("ACTIVITY[${this.describe()}]: onPause()")
-        // Calls f() on any held prompt and forgets it, so no prompt reference is kept across a
-        // pause.
-        appUpdatePrompt?.run {
-            f()
-            appUpdatePrompt = null
-        }
+        // No prompt reference is kept across a pause.
+        dropAppUpdatePrompt()
 
         super.onPause()
     }
@@ -436,6 +459,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_APP_UPDATE_PROMPTS_SUSPENDED, appUpdatePromptsSuspended)
 
         // Null slots are saved too, keeping every callback at the index that equals its request
         // code.
@@ -470,17 +495,30 @@
     }
 
     /**
-     * Sets up the prompt for app update if an update is necessary and it's not already being shown
+     * Calls f() on any held prompt and forgets it, so a later check may create a new one.
+     */
+    private fun dropAppUpdatePrompt() {
+        appUpdatePrompt?.run {
+            f()
+            appUpdatePrompt = null
+        }
+    }
+
+    /**
+     * Sets up the prompt for app update if an update is necessary, it's not already being shown
+     * and prompts are not suspended
      */
     private fun showAppUpdatePromptIfNecessary(newAction: AppUpdateAction) {
+        // The action is not remembered here; ending the suspension reads the latest one again.
+        if (appUpdatePromptsSuspended) return
+
         // Ignored before the activity reaches CREATED.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             appUpdatePrompt?.run {
                 // A prompt for a different action is dropped and replaced; one for the same action
                 // is kept, so repeated emissions don't stack prompts.
                 if (action != newAction) {
-                    f()
-                    appUpdatePrompt = null
+                    dropAppUpdatePrompt()
                 }
             }
             // The stored last suggested version is passed with the new action to
